When a database deadlock hits a request, the logs do not let us follow the retries. The entry written on a retry does not say which work was running, which attempt failed or how many retries remain. Running out of retries leaves no entry of its own, and a wait that is cut short disappears silently. We want the trace to show all of this, for both ways of running protected work, and simulated deadlocks should report the remaining retries too. Retry counts, wait times, existing log entries and the exceptions callers receive must stay as they are.

The deadlock handling here does its job but says very little about it. In the form that takes a `DeadlockProtected`, a deadlock with retries remaining is logged under `cmRetryRequestOnDeadlock`, the count goes down and the thread sleeps. That entry carries the exception, but neither the name of the work nor the position in the retry sequence. Someone reading a busy server's trace cannot tell five deadlocks of one request from five requests with one deadlock each.

The last deadlock is worse served. The condition that ends the loop joins two unlike cases: an exception that is no deadlock at all, and a deadlock with `deadlockRetryNumber` at 0 or below. Both go straight to `throw ex`, ahead of the logging, so the one deadlock that actually fails the request is the one this code does not record. I want to split that condition so the second case can be traced before it is thrown, while an ordinary failure still leaves at once with no deadlock trace. The same exception object is thrown in both cases.

The wait has its own blind spot. The catch around `Thread.sleep` takes any `Throwable` and does nothing with it. An interrupt there means the retry follows immediately, and a negative retry time would make every sleep fail with an `IllegalArgumentException`, so retries would run back to back with no sign of why. I keep the swallowing, because letting the retry go ahead is the documented intent, but I trace what was caught. I also trace the length of the wait just before it starts, since the thread-dependent offset makes it differ from the configured value. I leave the interrupt flag alone, because restoring it would alter how later attempts behave.

Both execution forms need the same message, so one private helper, `traceDeadlock`, takes the name of the work and the retries remaining. It derives the attempt number from `DBDEADLOCKRETRYMAX`, in the same way that the simulation check already compares the count with the maximum. The alternative is to put the details into the text of the logged `CMException`, but `cmRetryRequestOnDeadlock` looks like a message key, so something probably looks it up. A separate `CMTrace` line avoids that risk and leaves the existing entry alone.

Naming the work takes some care. In the reflective form the declaring class of the method is not always the useful one: `AbstractQuery` passes itself along, so its concrete query class says more than the abstract one. The delete request passes null as the target, however, so the target's class cannot be used blindly. I take the class of `obj` when there is one and the declaring class otherwise. For a `DeadlockProtected` I use the runtime class name. For a lambda that is a synthetic name, but on the usual JVMs it still begins with the enclosing class, which is enough to find the caller.

Take a maximum of 5 and work that always deadlocks. Today the `DeadlockProtected` form logs the same key on each retry and then throws with nothing further. With the new lines the first deadlock traces attempt 1 with `retries left: 5`, the next traces attempt 2 with `retries left: 4`, and the sixth, with the count at 0, traces attempt 6 with `no retries left, giving up` before the same exception is thrown. If the retry time is 500 and the thread's offset is 56, the wait is traced as 444 ms.

The simulated deadlock gets the same treatment on a small scale. With a throw setting of 2 and a maximum of 5, the present code traces the identical text `Deadlock simulated` twice. The new text ends with 5 the first time and 4 the second. The exception thrown there keeps its message, so only the trace text differs.

A test should pin down that work which always deadlocks still runs maximum plus one times and ends with the same exception, in both forms. It should also cover a null target in the reflective form, a maximum of 0, where the only attempt is traced as given up, and a failure that is not a deadlock, which must produce no deadlock trace. If the trace output can be captured, the attempt numbers are worth asserting, since an error of one there would mislead readers.

@@ -38,12 +38,33 @@
 			timeToSleep -= randomNumber;
 		}
 		
-		// An interrupt or any other failure during the sleep is swallowed and the retry goes
+		CMIndications.CMTrace("Waiting " + timeToSleep + " ms before deadlock retry");
+		// An interrupt or any other failure during the sleep is only traced and the retry goes
 		// ahead.
 		try {
 			Thread.sleep(timeToSleep);
 		} catch (Throwable t) {
+			CMIndications.CMTrace("Wait before deadlock retry cut short: " + t);
 		}
+	}
+	
+	/**
+	 * Traces which work hit a deadlock, on which attempt, and whether it will be run again.
+	 * 
+	 * @param work The name of the work that was running.
+	 * @param deadlockRetryNumber The retries left when the deadlock occurred.
+	 */
+	private static void traceDeadlock(String work, int deadlockRetryNumber) {
+		// The count starts at the maximum and goes down, so the first attempt still has all
+		// retries left. Example: with RETRYMAX 5, retry number 5 is attempt 1 and 0 is attempt 6.
+		int attempt = AdvancedSettings.DBDEADLOCKRETRYMAX - deadlockRetryNumber + 1;
+		String outcome;
+		if (deadlockRetryNumber > 0) {
+			outcome = "retries left: " + deadlockRetryNumber;
+		} else {
+			outcome = "no retries left, giving up";
+		}
+		CMIndications.CMTrace("Deadlock in " + work + " on attempt " + attempt + ", " + outcome);
 	}
 	
 	/**
@@ -54,7 +75,7 @@
 		// Example: with THROW 2 and RETRYMAX 5, the first two attempts (retry numbers 5 and 4)
 		// throw and the third goes through.
 		if (AdvancedSettings.DBDEADLOCKTHROW > (AdvancedSettings.DBDEADLOCKRETRYMAX - deadlockRetryNumber)) {	
-			CMIndications.CMTrace("Deadlock simulated");
+			CMIndications.CMTrace("Deadlock simulated, retries left: " + deadlockRetryNumber);
 			throw new CMStoreDeadlock(new CMException("Deadlock simulated"));
 		}
 	}
@@ -89,6 +110,10 @@
 					throw targetException;
 				} else {
 					bDeadlock = true;
+					// The target is null for static methods; otherwise its class says more than the
+					// declaring class, which may be an abstract parent.
+					Class<?> workClass = (obj != null) ? obj.getClass() : deadlockExecuteMethod.getDeclaringClass();
+					traceDeadlock(workClass.getName() + "." + deadlockExecuteMethod.getName(), deadlockRetryNumber);
 					// Allows RETRYMAX + 1 attempts in all; the deadlock is rethrown once the count
 					// reaches 0.
 					if (deadlockRetryNumber <= 0) {
@@ -143,7 +168,12 @@
 			catch (Exception e) {
 				throw new CMException(e, unexpectedMsg);
 			}
-			if (!(ex instanceof CMStoreDeadlock) || deadlockRetryNumber <= 0) {
+			if (!(ex instanceof CMStoreDeadlock)) {
+				throw ex;
+			}
+			// Traced before the count is checked, so the deadlock that ends the retries shows too.
+			traceDeadlock(runnable.getClass().getName(), deadlockRetryNumber);
+			if (deadlockRetryNumber <= 0) {
 				throw ex;
 			}
 			CMIndications.logException(new CMException(ex, "cmRetryRequestOnDeadlock"));
